The request builder lets callers apply an image transformation only as a required step: its transform option always passes true as the second argument to applyTransform. Callers that want a transformation applied when it fits, but not insisted on, have no entry point on this builder. Add an optional variant that takes the same transformation type, chains like the other options and returns this builder type.

Today the builder has one way to attach an ImageTransform. The transform override does not call a superclass transform. It calls applyTransform(transformation, true) and casts the result to AppRequestBuilder. The true argument is probably the "required" flag. A caller that wants the transformation marked as not required cannot reach applyTransform with false through this class. The builder already offers optional variants for the built-in crops: optionalCenterCrop, optionalCenterInside and optionalFitCenter. A custom ImageTransform has no such counterpart, and that is the gap.

I am adding one public method that takes an ImageTransform, calls applyTransform(transformation, false) and casts the result to AppRequestBuilder, mirroring transform exactly apart from the flag. It returns BaseOptions like its neighbours so it reads the same at call sites. Callers that built an AppRequestBuilder through the manager's i method already cast options results back to AppRequestBuilder, so the new call fits that chaining style. I considered routing through set with a key, the way downscale does. That would invent an option key the rest of the pipeline probably does not read. applyTransform already takes the flag, so passing false is the smallest honest path. I am leaving off @Override because I cannot be sure the superclass declares a method of this name. If it does and the method is not final, the new method still overrides it, and the explicit false keeps the behaviour I intend.

The header comment claims that only lock and the paths behind J, K, downscale and transform differ from a plain superclass call. The new method is another non-plain path, so that sentence would become false. I am extending it to name the new method too. Nothing else in the class changes. transform still passes true, and every existing override keeps its current body.

For example, a caller that does builder.transform(t) reaches applyTransform(t, true) now and will reach exactly the same afterwards. A caller that does builder.optionalTransform(t) has no such method today. Afterwards it reaches applyTransform(t, false), and gets back the object applyTransform returns, cast to AppRequestBuilder. If applyTransform ever returned a different RequestBuilder type, the cast would throw ClassCastException, the same risk the comment in D already describes for every cast in this class. A null transformation is handled however applyTransform handles it today; I add no guard of my own, to keep the two entry points symmetric.

A test should pin down three things. The new method returns an AppRequestBuilder. It forwards false, not true, to applyTransform, which a spy or subclass capturing the flag can check. transform still forwards true. It is also worth confirming that a chain built from the manager, such as i(Drawable.class) followed by the optional transform and then placeholder, still compiles and yields the builder type.

@@ -2,7 +2,8 @@
  * Wraps Glide's RequestBuilder so that each option call forwards to the matching superclass method
  * and casts the result to AppRequestBuilder. The declared return types stay RequestBuilder or
  * BaseOptions, so the cast is a runtime check rather than a narrower static type. Only lock and
- * the paths behind J, K, downscale and transform differ from a plain superclass call.
+ * the paths behind J, K, downscale, transform and optionalTransform differ from a plain
+ * superclass call.
  * AppRequestManager.i builds these objects from its own manager and the requested resource class.
  */
 package com.torlavio.tv;
@@ -165,6 +166,13 @@
         return (AppRequestBuilder) applyTransform(transformation, true);
     }
 
+    public final BaseOptions optionalTransform(ImageTransform transformation) {
+        // Same path as transform, but passes false as the second argument to applyTransform so
+        // the transformation is applied without being marked as required. The built-in crops
+        // already have optional variants above; this covers caller-supplied transformations.
+        return (AppRequestBuilder) applyTransform(transformation, false);
+    }
+
     @Override
     public final BaseOptions autoClone() {
         return (AppRequestBuilder) super.autoClone();
